GridItemDecoration works out each cell's column from its adapter position alone. As soon as a grid holds a full-width header or any item wider than one cell, every later item can get the wrong side gaps, and the painted colour follows the same wrong columns. Staggered grids, where items do not fill rows in order, have the same problem. Side gaps and painted colour should follow the columns an item really occupies, with edge spacing wherever it touches a side of the grid. Where the layout's own column count differs from the spanCount passed in, the layout's wins. Plain one-cell grids must look as they do now.

The class comment states the limitation openly: the column is the adapter position modulo spanCount, which assumes every item takes one cell and rows fill in order. Both getItemOffsets and onDraw rest on that arithmetic. It is correct for a plain grid and wrong as soon as one item spans several cells, because from then on position and column drift apart for everything that follows.

A concrete case shows the effect. Take a three-column grid with edgeSpacing at 16 px and spacing at 8 px, where position 0 is a header filling the row. Under the present lines the header is column 0, so it gets 16 on the left, but it is not column 2, so it gets only 4 on the right. Position 1 sits at the left edge of the next row, yet 1 % 3 is 1 and it gets 4 and 4. Position 2 is in the middle and gets 4 and 16. Position 3 is at the right edge and gets 16 and 4. All four items are wrong on at least one side.

A staggered grid fails for the other half of the assumption. With two columns and a tall first item, position 2 can land under position 1 in the right-hand column. The modulo says column 0, so the item gets 16 on its left and 4 against the right edge, the mirror of what it needs.

The information I need already exists on the child. GridLayoutManager.LayoutParams exposes getSpanIndex and getSpanSize, and StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex and isFullSpan. Both come from the recyclerview library the file already imports from. As I understand those managers, they assign the span before they measure the child, so the values should be ready when getItemOffsets runs; this timing is worth confirming with a real layout.

I considered asking the grid's SpanSizeLookup for the span index of the adapter position. That needs a valid position, can mean walking over earlier items, and offers nothing for staggered grids. The layout params describe where this particular view was placed, which is exactly the question, and they also remain meaningful for a child whose adapter position is already -1 because it is being removed. Today such a child in a three-column grid computes -1 % 3, which is -1, and is painted as a middle cell wherever it stands.

I also considered having onDraw read the decoration widths back from the layout manager. Those are totals over all decorations on the list, so a second decoration would make this one paint too far. It is safer for the class to compute its own gaps in one private method, resolveSideGaps, and to have both callbacks use it. The rule is currently written out twice, and a correction made to only one copy would leave the colour out of step with the reserved space.

That method starts with the existing modulo, taking the first and last column to be the same and the column count to be spanCount. When the manager and the params are both of the grid kind and the span index is valid, it replaces all three: first column from the span index, last column from index plus size minus one, and count from the manager. For a staggered child it uses column 0 through the last one if the item is full span, otherwise its single span index. Every other layout manager, or a child with no span assigned yet, keeps the modulo result.

The column count has to come from the same source as the columns. Consider a manager with six spans where every item takes two. The third item has span index 4 and size 2, so its last column is 5, and comparing that with a caller's spanCount of 3 would never recognise the right edge. Against the manager's six it matches, and the item gets 4 and 16, which is what a caller passing 3 gets today through 2 % 3. A caller passing 6 currently gets 4 and 4 there and will now get the correct edge.

This does mean the spanCount argument stops deciding the side gaps when the layout reports its own columns. I want that written on the field and on the constructor parameter, since a caller whose two numbers disagree will notice a difference. The argument still has to be positive, because the modulo is computed first as the starting value, so a zero fails as it does now.

Back in the header example, the new rule gives the header 16 on both sides, because its columns run from 0 to 2. Position 1 has span index 0 and gets 16 and 4, position 2 gets 4 and 4, and position 3 gets 4 and 16. The staggered item in the right-hand column gets 4 and 16. In a grid of one-cell items whose manager has the same count as spanCount, the default span index equals the modulo, so those numbers do not move. Halving an odd spacing still drops a pixel, as before.

In getItemOffsets the top handling stays as it is: positions below spanCount set top to 0 and the rest leave it alone. The comment calls those positions the first row, which is not accurate once a header takes a row, so I want it to say what the condition tests. RecyclerView passes in a rectangle it has already cleared, as far as I know, so working out real rows there would bring no visible benefit.

In onDraw the top of the painted area is chosen by testing whether columnIndex is below spanCount. A remainder by a positive spanCount is always below it, so the branch that subtracts bottomSpacing never runs. With columnIndex gone I can set top to child.getTop() directly, and the result is identical. A single scratch rectangle for the gaps, created before the loop, serves all the children.

There are limits I accept. Left still belongs to the lowest column and right to the highest, so a right-to-left or horizontal grid is treated as it is today; that is a separate question about direction rather than about span. Staggered layouts can also move an item to another span after it was first measured, and whether its cached offsets are refreshed then depends on the library, so that should be checked on a device.

Tests should pin the offsets of the header grid above for positions 0 to 3, a six-span grid with two-span items, a staggered item whose span differs from its position's remainder, and a staggered full-span item. A plain three-column grid and a linear layout should produce the same offsets as now. For the coloured variant, the bounds given to the divider should equal the child's bounds extended by those same side gaps and by bottomSpacing below, so that painting and spacing cannot drift apart again.

@@ -2,9 +2,10 @@
  * Spaces grid cells by column. getItemOffsets gives the first and last column edgeSpacing on their
  * outer side, splits spacing in half between neighbouring cells, and adds bottomSpacing under
  * every cell. When a color is supplied, onDraw paints that color over each visible child's area
- * plus those same offsets, so the gaps show the color. The column is the adapter position modulo
- * spanCount, which assumes every item takes one cell and rows fill in order; spanCount must be
- * positive.
+ * plus those same offsets, so the gaps show the color. The columns of a cell are the ones that
+ * GridLayoutManager or StaggeredGridLayoutManager recorded on the child, so items may span several
+ * columns. With any other layout manager the column is the adapter position modulo spanCount, which
+ * assumes every item takes one cell and rows fill in order; spanCount must be positive.
  */
 package app.recycler.holder;
 
@@ -14,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +36,7 @@
     /**
      * spanCount的意思是每行的格子数量，spacing的意思是格子之间的距离
      * edgeSpacing的意思是最左右的的边距（左右边距是一样的）
+     * The side gaps use spanCount only when the layout manager does not report columns itself.
      */
     public int spanCount, spacing, edgeSpacing;
     /**
@@ -44,6 +49,8 @@
      * @param spacing       格子之间的距离
      * @param bottomSpacing 每行下面留的系统空间
      * @param spanCount     spanCount的意思是每行有多少个
+     *                      (a grid or staggered grid layout manager's own count takes precedence
+     *                      for the side gaps)
      */
     public GridItemDecoration(Context context, int edgeSpacing, int spacing, int bottomSpacing, int spanCount) {
         // Arguments are in dp and are converted to pixels once, here.
@@ -60,6 +67,48 @@
         this.bottomSpacing = dpToPx(context, bottomSpacing);
         this.spanCount = spanCount;
         this.divider = new ColorDrawable(color);
+    }
+
+    /**
+     * Puts the side gaps of a cell into gaps.left and gaps.right; top and bottom are left alone.
+     * A cell gets edgeSpacing on each side where it touches the side of the grid, so one that
+     * fills the whole row gets it on both.
+     */
+    private void resolveSideGaps(Rect gaps, View child, RecyclerView parent) {
+        // Starting point for layouts that record no columns: e.g. with spanCount 3, position 5 is
+        // column 2, the last one, so it gets left = spacing / 2 and right = edgeSpacing.
+        int firstColumn = parent.getChildAdapterPosition(child) % this.spanCount;
+        int lastColumn = firstColumn;
+        int columnCount = this.spanCount;
+
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (manager instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            if (gridParams.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                // The count must come from the same place as the columns it is compared with.
+                columnCount = ((GridLayoutManager) manager).getSpanCount();
+                firstColumn = gridParams.getSpanIndex();
+                lastColumn = firstColumn + gridParams.getSpanSize() - 1;
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggeredParams.isFullSpan()) {
+                columnCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+                firstColumn = 0;
+                lastColumn = columnCount - 1;
+            } else if (staggeredParams.getSpanIndex() != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                columnCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+                firstColumn = staggeredParams.getSpanIndex();
+                lastColumn = firstColumn;
+            }
+        }
+
+        // Each neighbour takes half the gap so two adjacent cells add up to spacing; an odd pixel
+        // value loses one, e.g. 9 px becomes 4 + 4.
+        gaps.left = firstColumn == 0 ? this.edgeSpacing : this.spacing / 2;
+        gaps.right = lastColumn == columnCount - 1 ? this.edgeSpacing : this.spacing / 2;
     }
 
     /**
@@ -83,22 +132,9 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        // E.g. with spanCount 3, position 5 is column 2, the last one, so it gets left = spacing /
-        // 2 and right = edgeSpacing.
-        int columnIndex = position % this.spanCount;
-        if (columnIndex == 0) {
-            outRect.left = this.edgeSpacing;
-        } else {
-            // Each neighbour takes half the gap so two adjacent cells add up to spacing; an odd
-            // pixel value loses one, e.g. 9 px becomes 4 + 4.
-            outRect.left = this.spacing / 2;
-        }
-        if (columnIndex == this.spanCount - 1) {
-            outRect.right = this.edgeSpacing;
-        } else {
-            outRect.right = this.spacing / 2;
-        }
-        // Only the first row sets top to 0; other rows keep the top value the Rect arrives with.
+        resolveSideGaps(outRect, view, parent);
+        // Only the first spanCount positions set top to 0; later ones keep the top value the Rect
+        // arrives with.
         if (position < this.spanCount) {
             outRect.top = 0;
         }
@@ -115,27 +151,16 @@
         // With the five-argument constructor the divider stays null and nothing is drawn.
         if (this.divider != null) {
             int childCount = parent.getChildCount();
+            Rect gaps = new Rect();
             for (int i = 0; i < childCount; i++) {
                 Rect outRect = new Rect();
                 View child = parent.getChildAt(i);
                 // Uses the same column rule as getItemOffsets so the painted area matches the
                 // reserved gaps.
-                int columnIndex = parent.getChildAdapterPosition(child) % this.spanCount;
-                if (columnIndex == 0) {
-                    outRect.left = child.getLeft() - this.edgeSpacing;
-                } else {
-                    outRect.left = child.getLeft() - (this.spacing / 2);
-                }
-                if (columnIndex == this.spanCount - 1) {
-                    outRect.right = child.getRight() + this.edgeSpacing;
-                } else {
-                    outRect.right = child.getRight() + (this.spacing / 2);
-                }
-                if (columnIndex < this.spanCount) {
-                    outRect.top = child.getTop();
-                } else {
-                    outRect.top = child.getTop() - this.bottomSpacing;
-                }
+                resolveSideGaps(gaps, child, parent);
+                outRect.left = child.getLeft() - gaps.left;
+                outRect.right = child.getRight() + gaps.right;
+                outRect.top = child.getTop();
                 // Extends below the child by bottomSpacing to fill the gap under the row.
                 outRect.bottom = child.getBottom() + this.bottomSpacing;
                 this.divider.setBounds(outRect);
